The behavior tests only ever look at one record at a time, so nothing shows that the list keeps rows apart. Every saved record has the same location, and no test shows that a row, or the report it opens, carries its own record rather than a neighbour's. Observations made through the form are never looked for in the list. A deletion is checked only on the server, never on an open list after a refresh. The tests should follow several distinct records through the list and its report, and through saves and deletions, so that mix-ups and stale rows are caught.

Today saveBehavior builds 32 positional values for behavior.save and overwrites the first six. It always writes "North Yard" into position 3, and a task made unique with System.nanoTime into position 4. It then reads the record back by that task. Because the location is fixed, any two records a test saves differ only in their task and their SubmissionId. The row checks in listsAndRefreshes therefore cannot tell "this row shows its own location" from "every row shows North Yard".

listsAndRefreshes builds one row view through the adapter's getView at the saved record's position and reads txtHeader, txtLeftText and txtRightText from it. After the refresh it only waits until the added record's id has a position. It never looks at what the new row shows, and it never checks that the first record survived the reload. rowOpensItsReport saves a single record, clicks its row and checks that the report mentions that record's task. With only one record in play, a list that put the wrong record into the intent could still pass whenever the wrong record happened to share the task text, and the test never checks that a neighbour's task is absent.

The form test ends on the server side. It reads the record by task and checks the stored date, location, time and report, but never goes back to the list screen that opened the form. That screen is still the BehaviorActivity called list in that test, so it costs little to refresh it and find the new observation there. deleteTaskDeletesTheObservation runs DeleteTask over an empty adapter and only asserts that record now returns null. Nothing shows that an open list drops the row once it reloads.

I want the location to vary, so I give saveBehavior a location parameter. The existing no-argument form stays and passes "North Yard", so every current call keeps writing exactly what it writes today, including the "Location: North Yard" expectation. Only values.set(3, ...) changes, from the literal to the parameter. I prefer this to a second helper that copies the 32-value setup, which would drift from the first the next time the save's positions move.

Building a row view and reading one TextView from it is now needed in several tests. I pull it into a small rowText helper that takes the list, a SubmissionId and a field id. It calls getView at position(list, ID, id) and returns the text. The comment explaining why getView can be called without laying out the list moves onto that helper. listsAndRefreshes then reads its three fields through it, with the same expected strings as before. The helper is an instance method because position comes from the base class and may not be static.

A new test, rowsShowTheirOwnRecords, saves one record at "North Yard" and one at "South Gate" before the list opens. It then waits with listWith for the second id. Both saves finish before the screen's first request, so the load that contains the second record should contain the first as well. I still assert that the first has a position, so a failure names the missing record rather than a confusing text mismatch. The two positions must differ. For the second record, rowText on txtRightText must give "Location: South Gate" and not "Location: North Yard". Under the present helper that value could not even be produced. Both records share the date "2026-12-02 08:15:00", so the header cannot separate them, and I leave it out of that test.

rowOpensItsReport gains a neighbour. It saves a "South Gate" record first, then the record it clicks. After the report has loaded, the text must contain "Task: " plus the clicked record's task and must not contain the neighbour's task. Adding the negative check only sharpens the test; the existing positive assertion stays exactly as it is. That needs assertFalse, so I import it. The new row test uses assertNotEquals on the two positions, which the JUnit 4 Assert class offers for long values, so I import that too.

listsAndRefreshes keeps its refresh wait unchanged. Afterwards it asserts that the earlier record still has a position, and that the added row's txtLeftText reads "Task: " plus the added task. The lambda in waitFor uses optInt, probably because getInt throws a checked JSONException. My new checks sit outside any lambda, so they can use getInt, or the id local I already pulled out.

At the end of the form test, the saved record's SubmissionId goes into an effectively final local. Then the test clicks action_refresh on the list screen and waits until that id has a position in list.getListView(). The new row must read "Task: " plus the task typed into the form and "Location: Harbour Depot". That ties the form's save to the screen a user returns to. If the list already reloads by itself when the form closes, the wait simply succeeds sooner, so the test does not depend on which of the two happens.

The new deletion test, deletedObservationLeavesTheListOnRefresh, is where the edge case lies. It saves a kept record and a record to delete, then opens the list waiting for the second. Like the existing test, it runs DeleteTask over a separate empty adapter built with the application context, and waits for FINISHED. The screen's own adapter is probably untouched by that task, so before the refresh the deleted row should still have a position. I assert that, which shows the later disappearance comes from the reload and not from anything else.

A plain wait for position(deleted) < 0 after the refresh would be weak. If the adapter clears its rows before the reply arrives, the condition turns true in the gap between clearing and refilling, and the test passes without proving anything. So the wait condition also requires the kept record to be present. The old list has both records, so the condition is false. A cleared list has neither, so it is still false. Only the reloaded list, with the kept record and without the deleted one, makes it true. Finally the kept row must still read "Location: North Yard".

The file's header comment says a last test runs DeleteTask on its own, and it describes the form walk as ending at its checks. Both become false once the new tests and the form test's list check exist, so I rewrite that paragraph. The old wording about a row's text also no longer fits once several rows are compared. The comments inside the other tests still hold.

As an example, take two records saved at "North Yard" and "South Gate". Under the present lines, the second location cannot be written at all, and no row text beyond one record's is ever checked. Under the new lines, the South Gate row must give "Location: South Gate" and its task text. Clicking the clicked record's row must yield a report that leaves out the other's task. For the deletion, before the refresh position(deletedId) is at least 0. After the reload, position(keptId) is at least 0 and position(deletedId) is below 0, and only that combination ends the wait.

What these tests pin down is that rows and the report follow the record at each position. Refreshes must keep existing records, add new ones, whether saved directly or through the form, and drop deleted ones. None of the existing assertions is removed or relaxed, and every existing call of saveBehavior() behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Runs the behavior observation screens against the test server. saveBehavior posts a record
  * through behavior.save and reads it back by its unique task. The tests then open the list from
- * the Dash, check a row's text, refresh, open a row's report, and walk the new-observation form
- * through its checks in the order it makes them. A last test runs the adapter's DeleteTask on its
- * own.
+ * the Dash, check each row's text against its own record, refresh, open a row's report, and walk
+ * the new-observation form through its checks in the order it makes them before finding the saved
+ * observation in the list. The adapter's DeleteTask runs on its own, and again under an open list
+ * that must drop the record when it refreshes.
  */
 package com.quavemex.ncssafety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,14 @@
     private static final ToIntFunction<Object> ID = r -> ((BehaviorRecord) r).SubmissionId;
 
     private JSONObject saveBehavior() throws Exception {
+        return saveBehavior("North Yard");
+    }
+
+    /**
+     * Saves a record at the given location, so tests that need several records in one list can
+     * tell their rows apart by location as well as by task.
+     */
+    private JSONObject saveBehavior(String location) throws Exception {
         // The save takes 32 positional values, all "Safe" by default, and then the first six
         // positions are overwritten.
         List<String> values = new ArrayList<>(Collections.nCopies(32, "Safe"));
@@ -50,7 +61,7 @@
         values.set(0, "1");
         values.set(1, "2026-12-02 08:15:00");
         values.set(2, "Alex Morgan");
-        values.set(3, "North Yard");
+        values.set(3, location);
         values.set(4, task);
         values.set(5, "08:15");
         send("behavior.save", values.toArray(new String[0]));
@@ -59,6 +70,15 @@
         return record("behavior", "task", task);
     }
 
+    /**
+     * The adapter builds the row view for the record's position directly, so the row text can be
+     * checked without laying out the list.
+     */
+    private String rowText(ListView list, int submissionId, int field) {
+        View row = list.getAdapter().getView(position(list, ID, submissionId), null, list);
+        return ((TextView) row.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void listsAndRefreshes() throws Exception {
         JSONObject saved = saveBehavior();
@@ -66,23 +86,45 @@
         // saved id shows up.
         BehaviorActivity screen = listWith(R.id.btnInpsections, BehaviorActivity.class, ID, saved.getInt("SubmissionId"));
         ListView list = screen.getListView();
-        // The adapter builds the row view for that position directly, so the row text can be
-        // checked without laying out the list.
-        View row = list.getAdapter().getView(position(list, ID, saved.getInt("SubmissionId")), null, list);
-        assertEquals("2026-12-02 08:15:00", ((TextView) row.findViewById(R.id.txtHeader)).getText().toString());
+        int id = saved.getInt("SubmissionId");
+        assertEquals("2026-12-02 08:15:00", rowText(list, id, R.id.txtHeader));
         // The row prefixes the task with "Task: " and the location with "Location: ".
-        assertEquals("Task: " + saved.getString("task"), ((TextView) row.findViewById(R.id.txtLeftText)).getText().toString());
-        assertEquals("Location: North Yard", ((TextView) row.findViewById(R.id.txtRightText)).getText().toString());
+        assertEquals("Task: " + saved.getString("task"), rowText(list, id, R.id.txtLeftText));
+        assertEquals("Location: North Yard", rowText(list, id, R.id.txtRightText));
 
         JSONObject added = saveBehavior();
         // This record is saved after the list has loaded, so it only appears once the refresh menu
         // item reloads the list from the server.
         shadowOf(screen).clickMenuItem(R.id.action_refresh);
         waitFor("the refreshed list", () -> position(list, ID, added.optInt("SubmissionId")) >= 0);
+        // The reload keeps the record that was already listed and builds the new row from the new
+        // record.
+        assertTrue(position(list, ID, id) >= 0);
+        assertEquals("Task: " + added.getString("task"), rowText(list, added.getInt("SubmissionId"), R.id.txtLeftText));
+    }
+
+    @Test
+    public void rowsShowTheirOwnRecords() throws Exception {
+        JSONObject first = saveBehavior("North Yard");
+        JSONObject second = saveBehavior("South Gate");
+        // Both records are saved before the list opens, so the load that holds the second also
+        // holds the first.
+        BehaviorActivity screen = listWith(R.id.btnInpsections, BehaviorActivity.class, ID, second.getInt("SubmissionId"));
+        ListView list = screen.getListView();
+        int firstId = first.getInt("SubmissionId");
+        int secondId = second.getInt("SubmissionId");
+        assertTrue(position(list, ID, firstId) >= 0);
+        assertNotEquals(position(list, ID, firstId), position(list, ID, secondId));
+        assertEquals("Task: " + first.getString("task"), rowText(list, firstId, R.id.txtLeftText));
+        assertEquals("Location: North Yard", rowText(list, firstId, R.id.txtRightText));
+        assertEquals("Task: " + second.getString("task"), rowText(list, secondId, R.id.txtLeftText));
+        assertEquals("Location: South Gate", rowText(list, secondId, R.id.txtRightText));
     }
 
     @Test
     public void rowOpensItsReport() throws Exception {
+        // A neighbouring record in the same list shows that the report belongs to the clicked row.
+        JSONObject other = saveBehavior("South Gate");
         JSONObject saved = saveBehavior();
         BehaviorActivity screen = listWith(R.id.btnInpsections, BehaviorActivity.class, ID, saved.getInt("SubmissionId"));
         int position = position(screen.getListView(), ID, saved.getInt("SubmissionId"));
@@ -97,6 +139,7 @@
         TextView text = report.findViewById(R.id.txtReport);
         waitFor("the report", () -> !text.getText().toString().equals("Loading..."));
         assertTrue(text.getText().toString().contains("Task: " + saved.getString("task")));
+        assertFalse(text.getText().toString().contains("Task: " + other.getString("task")));
     }
 
     @Test
@@ -158,6 +201,15 @@
         // Child 1 of 3.6 reads "At Risk", child 0 of Positive reads YES and child 1 of
         // Constructive reads NO, on consecutive report lines.
         assertTrue(report.contains("\n3.6: At Risk\nPositive Reinforcement: YES\nConstructive Coaching: NO\nBehavior 1: No gloves"));
+
+        // The list screen that opened the form is still there; a refresh brings in the saved
+        // observation.
+        ListView rows = list.getListView();
+        int id = saved.getInt("SubmissionId");
+        shadowOf(list).clickMenuItem(R.id.action_refresh);
+        waitFor("the new observation in the list", () -> position(rows, ID, id) >= 0);
+        assertEquals("Task: " + task, rowText(rows, id, R.id.txtLeftText));
+        assertEquals("Location: Harbour Depot", rowText(rows, id, R.id.txtRightText));
     }
 
     @Test
@@ -172,4 +224,26 @@
         waitFor("the delete", () -> task.getStatus() == AsyncTask.Status.FINISHED);
         assertNull(record("behavior", "task", saved.getString("task")));
     }
+
+    @Test
+    public void deletedObservationLeavesTheListOnRefresh() throws Exception {
+        JSONObject kept = saveBehavior("North Yard");
+        JSONObject deleted = saveBehavior("South Gate");
+        BehaviorActivity screen = listWith(R.id.btnInpsections, BehaviorActivity.class, ID, deleted.getInt("SubmissionId"));
+        ListView list = screen.getListView();
+        int keptId = kept.getInt("SubmissionId");
+        int deletedId = deleted.getInt("SubmissionId");
+        assertTrue(position(list, ID, keptId) >= 0);
+        BehaviorRowAdapter.DeleteTask task = new BehaviorRowAdapter(app, new ArrayList<>()).new DeleteTask(deletedId);
+        task.execute();
+        waitFor("the delete", () -> task.getStatus() == AsyncTask.Status.FINISHED);
+        // The task ran on a separate adapter, so the open list still shows the row until it
+        // reloads.
+        assertTrue(position(list, ID, deletedId) >= 0);
+        shadowOf(screen).clickMenuItem(R.id.action_refresh);
+        // Waiting for the kept record as well keeps a list that is empty halfway through the
+        // reload from passing.
+        waitFor("the refreshed list", () -> position(list, ID, keptId) >= 0 && position(list, ID, deletedId) < 0);
+        assertEquals("Location: North Yard", rowText(list, keptId, R.id.txtRightText));
+    }
 }
